Each column of the modifier menu is its own vertical list, but it forgets where the user scrolled. When a column is bound again, for instance after it has been swiped far enough away and back, its list starts at the top, so someone halfway down a long set of options has to find the place again. A column should come back at the scroll position it was left in, for as long as the menu exists. A column that has not been scrolled must still start at the top, and never take over another column's position. Contents, labels, dividers and selection callbacks stay as they are.

The loss comes straight from onBindViewHolder. Every bind creates a new LinearLayoutManager and a new ModifierAdapter and hands both to the nested recyclerView. The vertical scroll position lives in the layout manager, so replacing it discards the position, and nothing reads it out first. The user sees a column that was halfway down return at its first row.

Not every swipe triggers this. The outer RecyclerView keeps a few detached holders and puts them back untouched, so a menu with two or three columns probably never shows it. It appears once a holder goes to the shared pool and is bound again, or when the data set is reported as changed. That makes it an intermittent annoyance that grows with the number of modifiers, which is exactly where a lost place costs the most.

Take a column whose fourth row sits at the top edge, shifted up by 30 pixels, so the anchor is position 3 with offset -30. Under the present lines, a recycle and a rebind give a fresh layout manager with no pending position, and the list lays out from position 0 with offset 0. With the new lines, the state holding 3 and -30 is taken when the holder is recycled and given to the next layout manager for that modifier, so the fourth row is back where it was.

The second case is a holder taken over by a different modifier. Say the same holder, scrolled as above, is bound to a modifier the user has never scrolled. Today it starts at the top, and that has to remain true. The lookup goes by the modifier being bound and not by the holder, it finds no saved state, and the new layout manager is left alone, so the list starts at position 0.

The simplest alternative is to stop replacing the layout manager and the adapter on rebind. That does not work, because a holder moves between modifiers and the nested adapter has to match the modifier at its position. Keeping one layout manager per holder would also tie the position to the view when it belongs to the column. I therefore keep building both on every bind and carry only the scroll state across.

Another option is a scroll listener on each nested list that records the position as it moves. It catches every path, but it does work on each scroll frame to store a value that is needed only when the column is let go. Computing row and offset by hand would also have to account for margins and padding. LinearLayoutManager already produces and accepts precisely this state through onSaveInstanceState and onRestoreInstanceState, so I use those.

For the key I prefer the Modifier object to the adapter position. If the list of modifiers is ever reordered or shortened and the menu is told about it, a position would hand one modifier's scroll to another. In Tag mode there is a single column and no modifier, so the product list itself serves as the key. I use identity maps because the menu should not rely on how Modifier defines equality, nor on its hash staying stable while its contents change.

When to save needs care. onViewRecycled is the natural moment, since the nested list still has its children and the layout manager can report its anchor. Asking the holder for its adapter position there is unreliable after a data set change, so the holder remembers its own key from the last bind. Clearing that key once the state is saved makes a second save of the same holder harmless.

onViewRecycled alone misses one case. When a single item is reported as changed, the outer list can bind a new holder for the column while the old one is still on screen for the change animation, and the old one is recycled only later. A save at that point comes too late for the new holder and leaves a stale entry behind. So the menu also tracks which holder currently shows each column, and onBindViewHolder saves that holder's state before it binds another. The late recycle then finds no key and does nothing.

A holder may also be bound again without being recycled in between. Releasing the incoming holder at the start of onBindViewHolder covers that, and it has to happen before setLayoutManager, because afterwards the old state is gone. If a column is released before its restored position has been laid out, LinearLayoutManager returns the pending state, so a quick double bind does not lose the position either. The saved entry can therefore be removed from the map as soon as it is handed over.

The restored position may no longer exist, for example if the nested adapter offers fewer rows when it is loaded again. LinearLayoutManager ignores an anchor outside the item count and starts from the top, which is an acceptable fallback, so I add no check of my own. The state is restored after setAdapter, so the next layout pass sees the new rows and the pending anchor together.

The bind method currently mixes labels, adapter loading, list setup and the divider guard. With release and restore added, the order of steps matters more, so I separate the labels and the adapter loading into their own methods. The fixed-size flag and the divider never vary between binds, so they move into the ProductViewHolder constructor, which runs once per holder. That gives each list exactly one divider without asking getItemDecorationCount.

Callers should need no change. ModifierPagerAdapter builds menus through the existing constructors and passes the listener with setListener, and both keep their signatures. The positions live in the ModifierMenu instance, so if a page is rebuilt with a new menu its columns start at the top, as they do now. Whether the pager rebuilds pages often enough for that to matter still has to be checked, and carrying state across menu instances is outside this task.

A test should scroll one column, recycle its holder, bind the same modifier to a holder and, after layout, expect the same first row and offset. It should then bind that holder to an unscrolled modifier and expect row 0. A third case binds a second holder to a column while the first is still bound, recycles the first afterwards, and expects the second to keep the position. Tag mode deserves one round trip too, because its key is different, and binding a holder several times should leave a single item decoration.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifierMenu extends RecyclerView.Adapter<ModifierMenu.ProductViewHolder>{
 
@@ -41,6 +44,11 @@
 
     private OrderItem orderItem;
     private Product product;
+
+    // Both maps are keyed by getColumnKey. A column is in boundColumns while a holder shows it;
+    // once that holder lets go of it, its vertical scroll position waits in scrollStates.
+    private final Map<Object, ProductViewHolder> boundColumns = new IdentityHashMap<>();
+    private final Map<Object, Parcelable> scrollStates = new IdentityHashMap<>();
 
     /**
      * Order-item constructor: the product is read from the item, so orderItem must not be null.
@@ -97,6 +105,40 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
+        Object key = getColumnKey(position);
+
+        // Scroll positions are read before the layout manager is replaced. The column may still be
+        // shown by another holder, for example during a change animation.
+        releaseColumn(holder);
+        ProductViewHolder previous = boundColumns.get(key);
+        if (previous != null) {
+            releaseColumn(previous);
+        }
+
+        bindLabels(holder, position);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(),
+                LinearLayoutManager.VERTICAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setAdapter(createColumnAdapter(position));
+
+        // A column without a saved position starts at the top.
+        Parcelable scrollState = scrollStates.remove(key);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        holder.columnKey = key;
+        boundColumns.put(key, holder);
+    }
+
+    @Override
+    public void onViewRecycled(ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseColumn(holder);
+    }
+
+    private void bindLabels(ProductViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         // Holders are recycled, so both labels are cleared before the mode-specific text is set.
         holder.nameText.setText("");
@@ -113,9 +155,13 @@
                 }
             }
         }
-
-        // A new nested adapter is built on every bind, so each column's contents match the
-        // modifier at its position.
+    }
+
+    /**
+     * A new nested adapter is built on every bind, so each column's contents match the modifier at
+     * its position.
+     */
+    private ModifierAdapter createColumnAdapter(int position) {
         ModifierAdapter modifierAdapter = new ModifierAdapter(mode);
 
         switch (mode) {
@@ -133,18 +179,28 @@
         }
 
         modifierAdapter.setListener(listener);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.recyclerView.setHasFixedSize(true);
-
-        DividerItemDecoration itemDecor = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-        itemDecor.setDrawable(talnorio.getInstance().getResources().getDrawable(R.drawable.row_divider_10dp));
-
-        // The divider is added only the first time a holder is bound; adding it on every rebind of
-        // a recycled holder would stack dividers.
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            holder.recyclerView.addItemDecoration(itemDecor);
-        }
-        holder.recyclerView.setAdapter(modifierAdapter);
+        return modifierAdapter;
+    }
+
+    /**
+     * Identifies a column by what it shows rather than by its position: its modifier, or the
+     * product list for the single column of Tag mode.
+     */
+    private Object getColumnKey(int position) {
+        return mode == ModifierMode.Tag ? products : modifiers.get(position);
+    }
+
+    /**
+     * Saves the scroll position of the column the holder shows and unlinks the two. Does nothing
+     * for a holder that shows no column.
+     */
+    private void releaseColumn(ProductViewHolder holder) {
+        if (holder.columnKey == null) {
+            return;
+        }
+        scrollStates.put(holder.columnKey, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        boundColumns.remove(holder.columnKey);
+        holder.columnKey = null;
     }
 
     private ArrayList<ModifierOption> getModifierOptions() {
@@ -159,6 +215,8 @@
         final TextView nameText;
         final TextView countText;
         public final RecyclerView recyclerView;
+        // Key of the column shown now, null while the holder shows none.
+        private Object columnKey;
 
         public ProductViewHolder(View view) {
             super(view);
@@ -168,6 +226,12 @@
 
             int id = ModifierMode.SetDefaults == mode ? R.color.talnorioLightText : R.color.talnorioDarkText;
             nameText.setTextColor(ContextCompat.getColor(view.getContext(), id));
+
+            // Set up once per holder; adding the divider on every bind would stack dividers.
+            recyclerView.setHasFixedSize(true);
+            DividerItemDecoration itemDecor = new DividerItemDecoration(view.getContext(), LinearLayoutManager.VERTICAL);
+            itemDecor.setDrawable(talnorio.getInstance().getResources().getDrawable(R.drawable.row_divider_10dp));
+            recyclerView.addItemDecoration(itemDecor);
         }
     }
 
